Once all seven leaves have fallen, more taps on the tree only make it wobble, so a player who wants to watch the leaves fall again has no way to do so on this screen. A long press on the tree should send the fallen leaves back to their places and start the tapping over, so the next third tap drops the first leaf again. All seven must fall again before the puzzle counts them as down. The number the player has chosen stays. While no leaf has fallen, a long press should still count as an ordinary tap.

The fall of the leaves runs in one direction only. The tree's click handler calls `animateNewLeaf` whenever `index % 3 == 0`, and that function picks a leaf from `countLeaf` in a `when` with branches for 0 to 6. The branch for 6 also sets `onAll` to true. Values of 7 or more match no branch, so from then on the tree wobbles and nothing else happens. There is no step that moves a leaf back or lowers the counters.

I want a long press on the tree to do that, because the tree is already what the player taps and the layout then needs no new button. The listener goes next to the existing click listener. When it returns true, Android does not deliver the click for the same press, so a restart is never also counted as a tap. I call `treeAnimate()` as well, so the tree answers the gesture in the way the player already knows.

The case with no leaf down needs care. Today the tree has only a click listener here, so a slow press is probably counted as a tap when the finger lifts. If I consumed every long press, a player who presses slowly would lose taps at the very start, when there is nothing to put back. So the listener returns false while `countLeaf` is 0, and the press goes on to become a normal click. After the first drop, a slow press does mean a restart. That is a visible change, but it is the one being asked for.

A restart has to reset three values together. `index` goes back to 1, so three more clicks are needed before the remainder check passes. `countLeaf` goes to 0, so the first leaf is next. `onAll` goes to false, because leaving it true would claim that all seven leaves are down while they hang in the tree. The answer check probably relies on `onAll`, so it should describe what is on screen. I leave `currentCount` alone: it is the player's own answer, not part of the tree, and the prev and next buttons can already change it.

To put the leaves back I need to know which ones fell and in what order. The `when` holds that order today, and a second list of the seven views beside it could drift away from it. I therefore move the order into `fallingLeaves` and let both directions read from it. `animateNewLeaf` keeps its results: an index past the last leaf moves nothing, any other index moves the same leaf with `countLeaf + 1` as its number, and the last one sets `onAll`. The existing `vLeaf1` to `vLeaf7` properties stay as they are, since other classes hold a reference to this fragment and may read them.

For the way back I animate `translationX` and `translationY` to 0. The fall animates the view's `x` and `y`, and in Android setting those changes only the translation, not the laid-out position. A translation of 0 is therefore the place the layout gave the leaf, and I do not have to record any coordinates. This assumes that the layout file gives the leaves no translation of its own, which still has to be checked.

Timing is the other trap. A fall lasts 1000 ms and the way back will last 500 ms, so a long press can arrive while a leaf is still falling, and three quick taps can drop the first leaf while it is still returning. Two animators would then write the same position on every frame. I keep the latest `AnimatorSet` per leaf in `leafMoves` and cancel it before starting the next one. Cancelling leaves the leaf where it is, and each new animator is given only a target value, so it starts from that point without a jump.

Take `index` at 24 and `countLeaf` at 7, with all seven leaves on the ground. Under the present code the next tap passes the remainder check, `animateNewLeaf` matches no branch, and only the wobble is seen. `countLeaf` still rises to 8. With the new code a long press at that point sends all seven leaves back and leaves `index` at 1, `countLeaf` at 0 and `onAll` false. The third tap after it drops `vLeaf1`. If `countLeaf` has already reached 8, `take(8)` on a list of seven still gives exactly the seven leaves.

For a smaller case, suppose `index` is 8 and `countLeaf` is 2. Today a long press can at best count as another tap. With the new code `vLeaf1` and `vLeaf2` return, the other five are not touched, and the next drop is `vLeaf1` again rather than `vLeaf3`.

A test should pin down that a long press with `countLeaf` at 0 is not consumed, and that one after a drop is. It should also check that the translations of the fallen leaves end at 0, that the chosen number is unchanged, and that `onAll` becomes true again only with the seventh new drop. A long press in the middle of a fall deserves its own case, with the leaf ending in the tree and not on the ground.

@@ -3,7 +3,8 @@
  * leaves, which slides to the bottom of the layout. The player moves a number up or down with next
  * and prev, then checks it with select. The fields index, countLeaf, onAll and currentCount hold
  * the tap count, the leaves dropped so far, whether all seven have fallen, and the player's
- * answer. A correct answer reports success to the host activity after a delay.
+ * answer. A correct answer reports success to the host activity after a delay. A long press on the
+ * tree puts the fallen leaves back and starts the tap count over, but keeps the player's answer.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -46,6 +47,16 @@
     val vLeaf7 by lazy { view?.findViewById<ImageView>(R.id.vLeaf7) }
     val rootLayout by lazy { view?.findViewById<View>(R.id.rootLayout) }
 
+    /**
+     * The leaves in the order in which they fall.
+     */
+    private val fallingLeaves by lazy { listOf(vLeaf1, vLeaf2, vLeaf3, vLeaf4, vLeaf5, vLeaf6, vLeaf7) }
+
+    /**
+     * The latest move of each leaf, kept so that the next move can stop it first.
+     */
+    private val leafMoves = mutableMapOf<View, AnimatorSet>()
+
     private var param1: Int? = null
     /**
      * Returns the value passed to newInstance, or null if no arguments were set.
@@ -81,6 +92,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // a long press on the tree puts the fallen leaves back
+        vTree?.setOnLongClickListener {
+            // With no leaf down there is nothing to put back, so the press still counts as a tap.
+            if (countLeaf == 0) return@setOnLongClickListener false
+            putLeavesBack()
+            treeAnimate()
+            true
+        }
         // every third tap on the tree drops a new leaf
         vTree?.setOnClickListener {
             // Taps 3, 6, 9 … 21 drop leaves one to seven; later taps only wobble the tree.
@@ -139,19 +158,10 @@
     }
 
     private fun animateNewLeaf() {
-        // Values of 7 or more match no branch, so no further leaf moves.
-        when (countLeaf) {
-            0 -> anim(countLeaf + 1, vLeaf1)
-            1 -> anim(countLeaf + 1, vLeaf2)
-            2 -> anim(countLeaf + 1, vLeaf3)
-            3 -> anim(countLeaf + 1, vLeaf4)
-            4 -> anim(countLeaf + 1, vLeaf5)
-            5 -> anim(countLeaf + 1, vLeaf6)
-            6 -> {
-                anim(countLeaf + 1, vLeaf7)
-                onAll = true
-            }
-        }
+        // Values of 7 or more are past the last leaf, so no further leaf moves.
+        if (countLeaf > fallingLeaves.lastIndex) return
+        anim(countLeaf + 1, fallingLeaves[countLeaf])
+        if (countLeaf == fallingLeaves.lastIndex) onAll = true
     }
 
     private fun anim(num: Int, vl: ImageView?) {
@@ -164,9 +174,30 @@
             val animLeft = ObjectAnimator.ofFloat(it, "x", (it.width * num).toFloat())
                     .setDuration(1000)
 
-            AnimatorSet().apply {
-                playTogether(animDown, animLeft)
-            }.start()
+            moveLeaf(it, animLeft, animDown)
+        }
+    }
+
+    private fun putLeavesBack() {
+        // The fall changes only the translation, so 0 is the leaf's own place in the layout.
+        fallingLeaves.take(countLeaf).filterNotNull().forEach {
+            moveLeaf(it,
+                    ObjectAnimator.ofFloat(it, "translationX", 0f).setDuration(500),
+                    ObjectAnimator.ofFloat(it, "translationY", 0f).setDuration(500))
+        }
+        index = 1
+        countLeaf = 0
+        onAll = false
+    }
+
+    /**
+     * Plays both animations together, after stopping the leaf's previous move.
+     */
+    private fun moveLeaf(leaf: View, moveX: ObjectAnimator, moveY: ObjectAnimator) {
+        leafMoves[leaf]?.cancel()
+        leafMoves[leaf] = AnimatorSet().apply {
+            playTogether(moveX, moveY)
+            start()
         }
     }
 
